Searching the contact list gives no clue why a row matched. Each row shows the contact's name, or the formatted number for unnamed contacts, as plain text. The user cannot see which part matched what they typed. For numbers it is worse, because a query like "1234" never appears literally in a number shown as "123-4567".

The adapter should accept the current search text from the list. It should emphasise the first matching part of each displayed name, case-insensitively. Number-like queries should also match digit by digit through the number's formatting. Clearing the search should remove all highlighting.

Today onBindViewHolder turns the cursor row into a Contact, runs contact.name through PhoneUtility.fromE164 with Locale.US, and hands the result straight to holder.mTextView.setText. Nothing else shapes the text. The adapter has no idea what the user is searching for, so every row looks the same whether it matched or not. The adapter already decides what a row looks like: avatar colour, initials and mute icon. Deciding which part of the name to emphasise fits naturally alongside those.

The cause is simply that no search text reaches the adapter. The owning BurnerContactListFragment creates the adapter with getActivity(), a null cursor and itself, and probably swaps cursors as the query changes. The text itself never travels along. So the first piece is a public setter on the adapter that stores the query. A second piece is needed too, because two kinds of text are shown. Named contacts show their name. Unnamed contacts, whose name equals their phone number, show whatever fromE164 makes of that number.

I prefer having the fragment push the query in over having the adapter reach into the fragment for it. The adapter already leans on the fragment for isPickMode, requireContext, getResources and getActivity, but it only calls methods that exist. Adding a query getter on the fragment belongs to another file. A setter on the adapter also lets the adapter decide when rows must be redrawn. When the stored query really changes, it calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through CursorRecyclerViewAdapter. Every visible row then rebinds with or without spans. When the same text is passed again, after trimming, the setter returns early and nothing is redrawn.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed, so a query of "  anna " behaves like "anna". An empty stored query means no highlighting at all. This is also how the fragment clears the highlight when the search closes. Rows are reused, but setText on every bind replaces the previous text and any spans with it, so a cleared query leaves no stale bold text behind.

The text match is case-insensitive. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. Instead the helper walks the start positions and uses String.regionMatches with ignoreCase set. Positions then always refer to the displayed string itself. Only the first match is highlighted, which is enough to show why the row is there and keeps the row calm.

Numbers need more care. A formatted number contains spaces, dashes or brackets that the user does not type. So when the query consists only of digits and the characters in PHONE_QUERY_CHARS (space, plus, minus, brackets and a dot), I also keep a digits-only copy of it. StringUtils.containsOnly decides this; the file already uses commons-lang3 for isBlank. Queries with letters get no digit copy. Otherwise "Room 1" would start highlighting the digit 1 in every number. The digit matcher collects the displayed text's digits and records each digit's original position. It searches the digit string, then maps the first and last matched digit back to positions in the displayed text. The span therefore covers any formatting characters between them.

Take an example. Suppose fromE164 renders a number as "(555) 123-4567" and the user types "1234". Today the row shows plain "(555) 123-4567". With the change, the text match finds nothing, because the dash sits between 3 and 4. The digit string is "5551234567" and "1234" starts at index 3. Digit 3 sits at position 6 of the text and digit 6 sits at position 10. The span therefore runs from 6 to 11 and emphasises "123-4". The exact format fromE164 produces is its own business. The mapping works for any punctuation because it only skips non-digits.

For a named contact "Anna Smith" and the query "smi", the row shows plain "Anna Smith" today. Afterwards regionMatches succeeds at position 5, and "Smi" is drawn bold in the theme's primary colour. A query of "+1 555" against the same formatted number gives the digits "1555". That sequence does not occur in "5551234567", so the row stays plain. That is correct, since the displayed number has no leading country digit.

Emphasis uses two spans over the same range. One is a bold StyleSpan and the other a ForegroundColorSpan in ThemesKt.getPrimaryColor of the fragment's context. Both getPrimaryColor and requireContext are already called that way in this file. Bold alone is weak in some fonts, while colour alone fails for users who cannot tell it apart. Both flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The primary colour is also one of the two avatar colours. That keeps the look consistent with the rest of the row.

The highlighting helper takes a CharSequence and returns one. This way it does not matter whether fromE164 hands back a String or some other CharSequence. It also returns its input unchanged when that input is null, so a null display name still reaches setText as null, exactly as it does today. When there is no query or no match, the helper returns the original object untouched. Rows look identical to today until a query is set, and nothing is allocated on that path.

Several other things stay as they are. The avatar still comes from addImageOrName using contact.name, not the highlighted text. The click listener still works from the Contact, so pick mode still returns contact.phoneNumber and the details screen still gets contact.getId() and the row colour. The mute icon handling and the alternating colours are unchanged. The ViewHolder's toString reads mTextView.getText(), and with spans in place that still concatenates as plain text. The adapter's constructor signature does not change, so the fragment's existing construction call compiles and behaves as before. It simply never sets a query until it is taught to.

Beyond the new methods, a few other parts change. The new imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. Two fields hold the trimmed query and its digit-only form, together with the constant listing the characters allowed in a number-like query. The file's header comment also grows a sentence about highlighting, so it keeps describing what binding does.

A test should pin down several cases. The case-insensitive name match returns the right range, and a query longer than the text returns no range. A digit query spanning a dash or a bracket maps to the first and last matched digit positions. A query containing letters never triggers the digit path. An empty or whitespace-only query returns the displayed text unchanged. Setting the same query twice should not trigger a second redraw.

@@ -4,7 +4,9 @@
  * same colour is passed on to the contact details screen. What a click does depends on the owning
  * fragment: in pick mode the phone number is returned to the calling activity, otherwise the
  * details screen opens. The fragment reference also supplies the context, resources and activity
- * used while binding and handling clicks.
+ * used while binding and handling clicks. When the list is searched, the first part of each
+ * displayed name that matches the search text is drawn bold in the primary colour; number-like
+ * searches also match the digits of a formatted phone number across its punctuation.
  */
 package com.elteren.burner.util.view;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
 
+    // Characters a search may contain and still be treated as a phone number.
+    private static final String PHONE_QUERY_CHARS = "0123456789 +-().";
+    private String mFilterQuery = "";
+    private String mFilterDigits = "";
+
     /**
      * Looks up the row's views once, when the row is inflated, so binding does not search the
      * layout again.
@@ -78,13 +90,32 @@
         mBackground = mTypedValue.resourceId;
     }
 
+    /**
+     * Takes the text currently typed into the contact search so that the matching part of each
+     * row's name is highlighted. Null or blank text clears the highlight. A query made only of
+     * digits and phone punctuation is also matched digit by digit against the formatted number,
+     * so "1234" finds "123-4" in a displayed number.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = trimmed;
+        mFilterDigits = StringUtils.containsOnly(trimmed, PHONE_QUERY_CHARS) ? digitsOnly(trimmed) : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor, int position) {
         Contact contact = Contact.fromCursor(cursor);
         String name = contact.name;
         // Unnamed contacts are those whose name equals their phone number, so the displayed name
         // goes through PhoneUtility.fromE164.
-        holder.mTextView.setText(PhoneUtility.fromE164(name, Locale.US));
+        // When a search is active, the matching part of the displayed text is highlighted.
+        CharSequence displayName = PhoneUtility.fromE164(name, Locale.US);
+        int highlightColor = ThemesKt.getPrimaryColor(fragment.requireContext());
+        holder.mTextView.setText(highlightMatch(displayName, highlightColor));
 
         // Even positions use the primary variant colour and odd positions the primary colour, so
         // positions 0, 1 and 2 give variant, primary, variant.
@@ -135,6 +166,67 @@
         drawable.setTint(tintColor);
     }
 
+    private CharSequence highlightMatch(CharSequence displayed, int highlightColor) {
+        if (displayed == null || mFilterQuery.isEmpty()) {
+            return displayed;
+        }
+        String text = displayed.toString();
+        int[] range = findTextMatch(text, mFilterQuery);
+        if (range == null && !mFilterDigits.isEmpty()) {
+            range = findDigitMatch(text, mFilterDigits);
+        }
+        if (range == null) {
+            return displayed;
+        }
+        SpannableString spannable = new SpannableString(displayed);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Case-insensitive search that keeps positions in the original text, unlike lower-casing both
+    // strings, which can change their length.
+    private static int[] findTextMatch(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return new int[] {start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    // Matches digits only, skipping formatting in the text, and maps the match back to the
+    // positions of its first and last digit in the text.
+    private static int[] findDigitMatch(String text, String digits) {
+        StringBuilder textDigits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+        int match = textDigits.indexOf(digits);
+        if (match < 0) {
+            return null;
+        }
+        return new int[] {positions[match], positions[match + digits.length() - 1] + 1};
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void addImageOrName(ViewHolder holder, Contact contact, int colorToUse) {
         // A thumbnail takes priority. Otherwise the name is drawn as text only when it is
         // non-blank and differs from the phone number. In every other case the text is null and
